While an alarm is on its way to the server, the submit button in the last wizard step still accepts taps, so an impatient user can raise the same alarm twice. The button should be unavailable during a send and usable again once the attempt ends, even if it fails.

sendAlarm wraps the superclass call in a runnable, hands it to BackgroundExecutor and returns at once. Nothing in it touches the interface, so the user is back on a live screen while the request is still running. Each further tap that leads to sendAlarm queues another runnable with its own captured victimId, groupsToAlert and alarmCategory. For an alarm that is costly: people get alerted twice for one incident.

I want the button's state tied to the send itself. Disabling it in the click listener would be simpler, but the listener cannot know when the background work ends, or whether a tap led to a send at all. sendAlarm knows both: it is entered when a send really starts, and its runnable knows when the superclass call returns. A finally after the existing catch covers the failure path too, since a RuntimeException there is logged and swallowed and would otherwise leave the button dead. The end of the runnable is on an executor thread, so the button change has to go through the handler. Using the same posted route for the start keeps the order safe: the disable is queued before the work is handed over, so it always runs ahead of the enable.

Take a send for victim 12 with groups 3 and 7, tapped twice during a slow request. Today the second tap probably reaches sendAlarm again and a second runnable goes out with the same values. With the change, the button is disabled once the first posted runnable has run, so the second tap does nothing. If the superclass call throws, the exception is still logged and the button comes back.

The button field may be null if the layout has no such view, so the posted code checks for that. It still has to be checked that the base class does not manage the button's enabled state itself. A test should hold the background work, assert that the button is disabled, then let it finish, once normally and once with an exception, and assert that it is enabled again. It should drain the handler first, because both changes are posted.

@@ -211,7 +211,9 @@
 	public void sendAlarm(final long victimId, final long[] groupsToAlert,
 			final AlarmCategory alarmCategory) {
 		// The parameters are final so the runnable can capture them; the alarm is sent with the
-		// values given at the call.
+		// values given at the call. The submit button is disabled until the attempt has ended, so
+		// that a second tap does not send the same alarm again.
+		postSubmitEnabled(false);
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -222,6 +224,8 @@
 					Log.e("AlarmWizard3Fragment_",
 							"A runtime exception was thrown while executing code in a runnable",
 							e);
+				} finally {
+					postSubmitEnabled(true);
 				}
 
 			}
@@ -249,6 +253,17 @@
 							e);
 				}
 
+			}
+		});
+	}
+
+	private void postSubmitEnabled(final boolean enabled) {
+		// Posted because sendAlarm also calls this from the executor thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (submitButton != null)
+					submitButton.setEnabled(enabled);
 			}
 		});
 	}
